Selecting the first or last page of the playlist carousel is unsafe. The selection update always clears both neighbouring cards, so it reads past the start or end of the list at the edges. Edge pages should select and redraw cleanly, like any middle page.

selectPage always sets selected = false on pagerItems.get(index - 1) and pagerItems.get(index + 1). It then redraws three items starting at index - 1. Its doc comment admits the limitation: both neighbours must be valid positions. For the first call from bindContent, initialPage being above 0 keeps only index - 1 in range. The pager also registers PageChangeListener(this, 1), which probably calls selectPage whenever the user settles on a page. Swiping to page 0 or to the last page then makes get(-1) or get(size) throw an IndexOutOfBoundsException.

I want each neighbour cleared only if it exists, and the redraw range to shrink to match. I could clamp index before the call or skip selectPage at the ends, but neither is right. The edge page still has to be marked selected, and its one real neighbour still has to lose its flag. So the fix belongs inside selectPage. It tracks the first and last positions it touches and passes first and last - first + 1 to notifyItemRangeChanged. For a middle page this still clears index - 1 and index + 1 and redraws three items from index - 1, so the normal behaviour stays the same.

Examples with five pager items. Index 4: today get(5) throws. Afterwards item 3 is cleared, item 4 is marked, and positions 3 to 4 are redrawn with a count of 2. Index 0: today get(-1) throws. Afterwards item 1 is cleared and positions 0 to 1 are redrawn. With a single item, nothing is cleared and only position 0 is redrawn, with a count of 1. Index 2 keeps today's result: items 1 and 3 are cleared and positions 1 to 3 are redrawn.

The header texts set after the flags do not change. The doc comment and the inline comment about three items both become false and need rewording. The bindContent comment that explains why initialPage - 1 is in range is no longer the reason the call is safe, so it needs trimming too. A test should select index 0 and index size - 1 and check three things: no exception, only the existing neighbour cleared, and the expected range start and count reported to the adapter.

@@ -185,19 +185,27 @@
 
 
     /**
-     * Both neighbors are cleared unconditionally, so index-1 and index+1 must be valid positions;
-     * bindContent only calls this with initialPage > 0. Example: index 5 clears items 4 and 6,
-     * marks 5 and redraws positions 4 to 6.
+     * Clears only the neighbors that exist, so the first and last pages can be selected too.
+     * Example: index 5 clears items 4 and 6, marks 5 and redraws positions 4 to 6; index 0 clears
+     * only item 1 and redraws positions 0 to 1.
      */
     public final void selectPage(final int index) {
-        ((Playlist) pagerItems.get(index - 1)).selected = false;
-        ((Playlist) pagerItems.get(index + 1)).selected = false;
+        int first = index;
+        if (index > 0) {
+            ((Playlist) pagerItems.get(index - 1)).selected = false;
+            first = index - 1;
+        }
+        int last = index;
+        if (index + 1 < pagerItems.size()) {
+            ((Playlist) pagerItems.get(index + 1)).selected = false;
+            last = index + 1;
+        }
 
         final Playlist item = (Playlist) pagerItems.get(index);
         item.selected = true;
-        // Three items starting at index-1 cover both cleared neighbors and the new selection;
+        // The range from first to last covers the cleared neighbors and the new selection;
         // bindContent sets no item animator, so this redraw is immediate.
-        pagerAdapter.notifyItemRangeChanged(index - 1, 3);
+        pagerAdapter.notifyItemRangeChanged(first, last - first + 1);
 
         // statusView receives the title and titleView the subtitle; an empty subtitle blanks
         // titleView instead of leaving a bare " / ".
@@ -444,8 +452,7 @@
             binding.pagerBottomLayout.setBackgroundColor(activity.getColor(R.color.click_item_layout));
         }
 
-        // Carousel mode. Because initialPage is above 0, selectPage can clear page initialPage - 1
-        // without going out of range.
+        // Carousel mode, entered when initialPage is above 0.
         if(initialPage > 0) {
             final Point size = new Point();
             // getWindowManager()를 activity 객체를 통해 호출
